Pushing changed application properties to the server gives up after the first communication failure. A single dropped connection or timeout while posting the update makes the task report a server communication failure at once. The stored checksum then stays stale until something schedules the task again. Brief network hiccups are common on phones, so the upload should be tried a few more times, with a growing pause between tries, before it is reported as failed. Callers should be able to choose how many attempts are made. Existing callers should get a sensible default. An HTTP response that arrives but is not successful should still be reported straight away, without retrying.

Today `execute` builds the endpoint property map and computes an Adler32 checksum over the values. It compares that with the checksum the transport remembers. Only when they differ does it serialize the properties and call `connection.post(buildDownloadUrl(), json, ReportConfig.HttpMethod.POST)` exactly once. If that call throws `RequestException`, the catch block wraps it in an `ApiException` with `SERVER_COMMUNICATION_FAILED` and hands it to the callback. The checksum is not stored and `recordSync` is not called. Nothing in the task tries again, so one transient socket error is enough to fail the whole property sync.

Two kinds of failure are in play, and they deserve different treatment. A thrown `RequestException` means the request probably never got a usable answer: no connection, a timeout, a reset. That is the transient case worth repeating. A response where `isSuccessful()` is false is the server answering deliberately, and the code already turns it into an `INTERNAL_ERROR` carrying the status code and body. Posting the same JSON again would most likely get the same answer, so I leave that branch alone. Only the thrown exception triggers another attempt.

I keep the retry inside this task rather than pushing it into `ReportConfig` or the caller. The connection is shared and its other uses probably have their own expectations. A caller-side retry would also recompute the property map and the checksum for no reason. The JSON and the URL are built once in `execute`, and a small private method, `postWithRetry`, loops over `connection.post` with those same values. When an attempt succeeds it returns the `EventResponse`, and the rest of `execute` runs exactly as before. That covers the success check, storing the checksum and `recordSync` for personalized endpoints. When all attempts fail, it rethrows the last `RequestException`. The existing catch block then produces the same `SERVER_COMMUNICATION_FAILED` result callers see today. Rethrowing the caught exception also means I never need to construct a `RequestException` myself, and I don't know its constructors.

Between attempts the method pauses for `RETRY_DELAY_MILLIS * attempt`, a simple linear backoff. With the default of three attempts, a post that keeps failing waits 500 ms after the first failure and 1000 ms after the second, then gives up after the third. At most 1.5 seconds of sleeping is added. The pause lives in its own helper, `pauseBeforeRetry`, which returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops at once, throwing the last failure. Interrupting a task that is being cancelled should not be swallowed or turned into more network traffic.

The attempt count is configurable through a second constructor that takes an `int maxAttempts` before the properties varargs. The existing constructor keeps its exact signature and delegates with `DEFAULT_MAX_ATTEMPTS`, so current callers compile and behave as before, apart from gaining the retries. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean never posting. Validation also guarantees `lastFailure` is non-null whenever the loop falls through to the `throw`. Overload resolution stays unambiguous. A call with only connection, callback and context still picks the original constructor, because the other one requires the int.

Take a concrete run. The checksum differs, the first post throws a `RequestException`, and the second returns a successful response. Under the present lines the callback receives an `ApiException` with `SERVER_COMMUNICATION_FAILED`, the transport checksum is untouched, and no sync time is recorded. Under the new lines the task sleeps 500 ms, posts again and gets the successful response. It stores the new checksum, records the sync if the endpoint is personalized, and returns a plain `CallbackResult(callback)`. In a second case the first post returns an unsuccessful response. Both versions return the `INTERNAL_ERROR` result immediately after a single post, with the same message built from the status code and body.

Some edge cases need thought. If the checksum already matches, nothing is posted and no retry logic runs, exactly as now. If `maxAttempts` is 1, the behaviour is identical to today: one post, then the exception. The sleeping blocks whatever thread runs `execute`. That thread is probably a background worker, since the method already performs blocking HTTP, but it still has to be checked that no caller runs it on a thread where a pause of a second or so would hurt. I don't add logging of the retries. The outcome reaches the callback as before, and keeping the change to the sync behaviour itself keeps it focused.

The class Javadoc currently says only that the task processes updates for the given properties. I extend it to mention that communication failures are retried a bounded number of times, so readers of the class know the post is no longer single-shot.

A test should pin down several things with a fake `ReportConfig`. A post that throws once and then succeeds must store the checksum and report success. A post that always throws must be attempted exactly `maxAttempts` times and end in `SERVER_COMMUNICATION_FAILED`. An unsuccessful response must be posted exactly once. An interrupted thread must stop after the failed attempt and keep its interrupt flag. The constructor must refuse a count of zero.

@@ -16,11 +16,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Processes updates for the given properties.
+ * Processes updates for the given properties. Communication failures while posting the update
+ * are retried a bounded number of times, with a growing pause between attempts.
  */
 public class PropertyUpdateTask implements FrameEvent {
 
     private static final Logger LOG = LoggerFactory.getLogger(HttpClient2.class);
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 500L;
 
     private final ReportConfig connection;
 
@@ -30,12 +35,24 @@
 
     private final ApplicationProperty[] properties;
 
+    private final int maxAttempts;
+
     public PropertyUpdateTask(final ReportConfig connection, final MobileKeysCallback callback,
                               final SessionParams seosContext, final ApplicationProperty... properties) {
+        this(connection, callback, seosContext, DEFAULT_MAX_ATTEMPTS, properties);
+    }
+
+    public PropertyUpdateTask(final ReportConfig connection, final MobileKeysCallback callback,
+                              final SessionParams seosContext, final int maxAttempts,
+                              final ApplicationProperty... properties) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.connection = connection;
         this.callback = callback;
         this.seosContext = seosContext;
         this.properties = properties;
+        this.maxAttempts = maxAttempts;
     }
 
     private long computeChecksum(final Map<EndpointApiProperty, String> props) {
@@ -54,6 +71,31 @@
                 seosContext.getEndpointInfo().getSeosId(), seosContext.getTransport().getKey());
     }
 
+    private EventResponse postWithRetry(final String url, final String json) throws RequestException {
+        RequestException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return connection.post(url, json, ReportConfig.HttpMethod.POST);
+            } catch (final RequestException ex) {
+                lastFailure = ex;
+                if (attempt == maxAttempts || !pauseBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    private boolean pauseBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (final InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public ReportResult execute() {
         final Map<EndpointApiProperty, String> props =
@@ -64,7 +106,7 @@
         if (seosContext.getTransport().getChecksum() != checksum) {
             try {
                 final String json = new Gson().toJson(new UpdateProperties().withProperties(props));
-                final EventResponse event = connection.post(buildDownloadUrl(), json, ReportConfig.HttpMethod.POST);
+                final EventResponse event = postWithRetry(buildDownloadUrl(), json);
                 if (!event.isSuccessful()) {
                     return new CallbackResult(callback,
                             new ApiException(InternalErrorCode.INTERNAL_ERROR,
